Every cache handed out today lives in one fixed folder, so unrelated data such as session entries and long-lived settings share one place and cannot be wiped separately. Callers should be able to ask for a cache under a name of their choosing. Existing data must keep loading through the current call.

Today `get(Context)` always builds `new File(context.getFilesDir(), "ACache")`. It then looks that path up in `sInstances`, creating and storing an instance on a miss. The map is keyed by absolute folder path, which is ready for several folders. But since the folder name is hard-coded, the map only ever holds one entry. Every caller, including the data manager that keeps the user and zone entries, writes into the same folder. Nothing lets a component keep its entries apart or drop them as a group by deleting its own folder.

I want a second `get` that takes a cache name and resolves it to a folder under the files directory. Sharing and locking work as now: one instance per resolved path, created under the same static lock. The existing `get(Context)` becomes a one-line delegate passing "ACache". Its path is exactly what it was, so files already on disk stay readable. The other option the code suggests is to let callers pass a whole `File`. That would make it easy to point the cache outside the files directory, which goes against the class's stated purpose of surviving restarts in app storage. A name keeps the location under control.

A name containing a slash would otherwise create nested folders, or escape upward with "..". So I flatten it with `URLEncoder` in the same way `fileOf` flattens keys, wrapping the checked exception identically. "ACache" encodes to itself, so the default path is unchanged. The header comment says the folder is fixed, and I have to correct that. The `sInstances` comment still holds, because both `get` methods are static synchronized and the old one simply calls the new one.

For example, `get(ctx)` resolves to filesDir/ACache before and after, and it returns the same instance as `get(ctx, "ACache")`. `get(ctx, "session")` gives filesDir/session. `get(ctx, "a/b")` gives the single folder filesDir/a%2Fb. A test should check three things: the default and the explicitly named "ACache" return the same instance, a put in one named cache is null when read from another, and a slashed name yields one folder.

@@ -1,6 +1,7 @@
 /*
- * Persists Serializable values on disk, one file per key, under a fixed folder in the app's files
- * directory. get hands out one shared instance per folder path. Because put, getAsObject and
+ * Persists Serializable values on disk, one file per key, under a named folder ("ACache" unless
+ * another name is given) in the app's files directory. get hands out one shared instance per
+ * folder path. Because put, getAsObject and
  * remove are synchronized on that instance, reads and writes from different threads of the process
  * do not overlap on a file. Values go through Java serialization, so getAsObject returns the
  * stored class and the caller must cast it.
@@ -39,7 +40,21 @@
     }
 
     public static synchronized ACache get(Context context) {
-        File dir = new File(context.getFilesDir(), "ACache");
+        return get(context, "ACache");
+    }
+
+    /**
+     * Returns the cache kept in its own folder named cacheName under the app's files directory,
+     * so unrelated entries can be kept and cleared apart. The name is URL-encoded like keys, so
+     * "a/b" stays one folder.
+     */
+    public static synchronized ACache get(Context context, String cacheName) {
+        File dir;
+        try {
+            dir = new File(context.getFilesDir(), URLEncoder.encode(cacheName, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
         ACache cache = sInstances.get(dir.getAbsolutePath());
         if (cache == null) {
             cache = new ACache(dir);
